Calling setArtistName on an album whose artist came from setArtist renames that artist object in place. When the same artist object is shared with other albums or tracks, they all silently change name. Renaming one album's artist should affect only that album.

Right now setArtistName creates a RhapsodyArtist only when mArtist is null. Otherwise it calls setName on whatever object is already stored. The comment on the method says this outright. setArtist stores the caller's object without copying it, and stub code builds albums with setArtist from an artist helper. So one RhapsodyArtist instance can easily sit behind several albums, or behind an album and its tracks. Take two albums holding the same artist with id "Art.1" and name "X". If album one calls setArtistName("Y"), album two's getArtist().getName() also returns "Y". Under the new lines, album one gets a fresh artist with id "Art.1" and name "Y", and album two still reads "X".

One option is to make setArtist copy its argument. That would break callers that expect getArtist() to return the object they passed in. It also only protects future sets, so I would rather leave setArtist as it is. Instead, setArtistName gives the album its own artist whenever the name actually changes. It carries over the previous artist's id, because album-library code reads getArtist().getId() and must keep working. I set the id through the mId field, which this class already reads directly. RhapsodyItem probably declares it protected or package-visible, and RhapsodyArtist is probably a RhapsodyItem in the same package. I still have to check both. If the new name equals the current one, nothing is replaced, so the identity of a shared artist is kept when there is nothing to change.

The trade-off is that other fields of a previously set artist are not copied. The method comment has to say so. The null case behaves as before: a new artist is created and named, which is the path used when an album is built from an artist name alone. A null name on an existing artist still produces a fresh artist with the old id and a null name. The class header claims there is no copying at all, so it needs a small correction too.

A test should share one artist between two albums, rename it through one album, and assert that the other keeps its name while the renamed one keeps the id. A second test should check that renaming to the same name returns the very same artist object.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's data on top of the id and name from RhapsodyItem: an artist, a long release
  * value, a type, tags, images and tracks, each read and written through plain accessors with no
- * copying or checks.
+ * copying or checks, except that setArtistName gives the album its own artist rather than renaming
+ * one that may be shared.
  */
 package com.solrovia.playfi.sdk.rhapsody;
 
@@ -58,14 +59,21 @@
     }
 
     /**
-     * Creates an empty RhapsodyArtist only when none is set, then names it; if an artist was set
-     * through setArtist, that same shared object is renamed in place.
+     * Names this album's artist without renaming an artist object set through setArtist, which may
+     * be shared with other albums or tracks. If the current artist already has this name nothing
+     * changes; otherwise the album gets its own RhapsodyArtist with the previous artist's id (if any)
+     * and the new name. Other fields of a previously set artist are not carried over.
      */
     public void setArtistName(String name) {
-        if(mArtist == null){
-            mArtist = new RhapsodyArtist();
+        if(mArtist != null && name != null && name.equals(mArtist.getName())){
+            return;
         }
-        this.mArtist.setName(name);
+        RhapsodyArtist artist = new RhapsodyArtist();
+        if(mArtist != null){
+            artist.mId = mArtist.getId();
+        }
+        artist.setName(name);
+        this.mArtist = artist;
     }
 
     public void setImages(RhapsodyImage[] images) {
